The image loaders each hard-code their placeholder: the avatar loader always shows the account picture, the circle and GIF loaders always show the generic default/error image, and the rounded-rectangle loader always shows the gray rectangle. A screen that needs its own placeholder, or none at all, has no way to ask for one and ends up copying the whole options setup. Callers should be able to choose the placeholder for the circle, rounded-rectangle and GIF loads. Existing calls must keep their current look exactly.

Today every loader builds its own ImageOptions from scratch. loadCircleAvatar and loadCircleImage both chain setLoadingDrawableId and setFailureDrawableId with a fixed mipmap, then setUseMemCache(true), setCircular(true), setFadeIn(true) and FIT_CENTER. loadRectImage does the same with R.drawable.rect_solid_gray_corner_0 and setRadius(dp), and loadGifImage uses R.mipmap.default_or_error with setIgnoreGif(true). The placeholder is the only thing that separates the two circular loaders. It is also the one thing no caller can influence.

That is the gap. If a screen wants a circular picture with a brand placeholder, or a rounded card with no gray box flashing before the fade-in, it has nothing to call. It would have to build ImageOptions itself and call x.image().bind directly, duplicating the memory-cache, fade-in and scale-type choices that this class exists to keep in one place. The duplication inside the class already shows the cost: four near-identical option chains differ by one or two calls each.

What I want is an extra int argument for the placeholder on the circle, rounded-rectangle and GIF loaders. The existing signatures stay and pass their current defaults through. loadCircleAvatar(url, view) becomes loadCircleImage(url, view, R.mipmap.account_pic). loadCircleImage(url, view) passes R.mipmap.default_or_error. loadRectImage(url, view, dp) passes the gray rectangle drawable. loadGifImage(url, view) passes R.mipmap.default_or_error. I am not adding a placeholder variant of loadCircleAvatar. The avatar is just a circle with a particular placeholder, so loadCircleImage with an explicit id already covers it.

One argument sets both the loading and the failure drawable. All four existing loaders use the same resource for both states, so a single value matches how the class is already used. Separate loading and failure arguments would double the surface for a distinction no caller draws today. If that need ever appears, a wider overload can be added on top of the same helper.

The shared part moves into a private helper that starts an ImageOptions.Builder. It applies the placeholder, memory cache, fade-in and FIT_CENTER, and returns the builder so each loader can add its shape before build(). Each public loader then reduces to one chain plus the bind call. The circle loader adds setCircular(true), the rectangle loader adds setRadius(dp), and the GIF loader adds setIgnoreGif(true). ImageOptions.Builder setters already return the builder, as the existing chains show, so adding the shape after the helper returns is the same style the file uses now.

I also considered keeping the four full option chains and only swapping the hard-coded ids for the parameter. That would leave four copies of the same base settings, and a later change to, say, the scale type would have to be made four times. The helper removes that risk and keeps each loader's one real difference easy to see.

A caller also needs a way to ask for no placeholder at all. I make that explicit: the helper calls setLoadingDrawableId and setFailureDrawableId only when placeholderResId is greater than 0. Resource ids are positive, so 0, or any non-positive value, means "no placeholder". The builder's own defaults then stand, which are probably no drawable in either state. I would rather not depend on how the image module reads an id of 0, so skipping the setters is the safer way to express it.

The defaults must not drift. Take MemberInfoActivity and AccountInfoActivity, which call loadRectImage(path, view, 15). Today that builds options with loading and failure drawable rect_solid_gray_corner_0, memory cache on, radius 15, fade-in on and FIT_CENTER, then binds. Afterwards the same call delegates to loadRectImage(path, view, 15, R.drawable.rect_solid_gray_corner_0). The helper sets the same two drawable ids, memory cache, fade-in and FIT_CENTER, the loader adds setRadius(15), and the bind is identical. The order of builder calls changes slightly, but builder setters only record values, so the built options carry the same settings. dp is still passed unchanged to setRadius in both overloads, and the new rectangle overload's comment says so, because that quirk stays as it is.

A second example: loadCircleAvatar(url, view) today builds a circular, fading, memory-cached FIT_CENTER load with account_pic in both states. After delegation, loadCircleImage(url, view, R.mipmap.account_pic) produces the same settings. A new call such as loadCircleImage(url, view, 0) produces a circular, fading, memory-cached load with no loading or failure drawable set. What the view shows meanwhile is then up to the image module, probably whatever it held before or nothing.

The GIF loader keeps setIgnoreGif(true) in both forms. Its existing comment, "ignore-GIF option turned on and no crop", stays true because the helper adds no circular flag or radius. The new overload's comment has to state the same, so nobody assumes the extra argument changes GIF handling.

Comments need care. The header comment at the top says each load method builds a separate ImageOptions with its own placeholder and shape. That stops being accurate once the base options are shared and the placeholder can come from the caller, so I rewrite that sentence to describe the shared base, the per-method shape, and the default-or-caller placeholder. The comments on the old loadCircleAvatar, loadCircleImage, loadRectImage and loadGifImage still describe what those calls do, since the defaults are unchanged, so they stay.

Nothing in the cache-size or cache-clearing code is involved. getTotalCacheSize, clearAllCache, deleteDir, getFolderSize and getFormatSize keep their bodies. The helper goes at the end of the class, after getFormatSize, so the public loaders stay together at the top. No new import is needed: ImageOptions, ImageView, R and x are already imported, and the placeholder is a plain int, consistent with how the file passes dp.

Name compatibility matters because other screens call these methods. Every existing public signature keeps its name, parameters and behaviour, and the new ones are overloads with one extra trailing int. Java picks overloads by argument count here, so there is no ambiguity. loadRectImage(String, ImageView, int) and loadRectImage(String, ImageView, int, int) differ in arity, so a three-argument call still binds to the old method with its gray default.

A test should pin down three things. First, each two- or three-argument loader produces the same ImageOptions values as before: the same loading and failure ids, memory cache, fade-in, FIT_CENTER, plus circular, the radius passed in, or ignore-GIF as appropriate. Second, passing a positive id sets both the loading and failure id to it. Third, passing 0 leaves both ids at the builder's defaults while the shape flags are still applied. Checking the built ImageOptions through its getters avoids needing a real view or network load.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through the xUtils image module, and measures and clears the app's
- * cache folders. Each load method builds a separate ImageOptions with its own placeholder and
- * shape, then binds the URL to the view. The cache methods walk the internal cache folder, plus
+ * cache folders. Each load method starts from the same base options (memory cache, fade-in,
+ * FIT_CENTER), adds its own shape, and shows either its default placeholder or one the caller
+ * passes in, then binds the URL to the view. The cache methods walk the internal cache folder, plus
  * the external one when storage is mounted, summing file sizes or deleting recursively.
  * getFormatSize turns the byte total into a two-decimal string with a K, M, GB or TB suffix.
  */
@@ -30,15 +31,7 @@
      * cache and fades in.
      */
     public static void loadCircleAvatar(String url, ImageView imageView){
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.account_pic)
-                .setFailureDrawableId(R.mipmap.account_pic)
-                .setUseMemCache(true)
-                .setCircular(true).setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                .build();
-
-        x.image().bind(imageView, url, imageOptions);
+        loadCircleImage(url, imageView, R.mipmap.account_pic);
     }
 
     /**
@@ -46,12 +39,16 @@
      * placeholder.
      */
     public static void loadCircleImage(String url, ImageView imageView){
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.default_or_error)
-                .setFailureDrawableId(R.mipmap.default_or_error)
-                .setUseMemCache(true)
-                .setCircular(true).setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        loadCircleImage(url, imageView, R.mipmap.default_or_error);
+    }
+
+    /**
+     * Circular crop with a caller-chosen drawable shown while loading and on failure. A
+     * placeholderResId of 0 or less leaves the view without any placeholder.
+     */
+    public static void loadCircleImage(String url, ImageView imageView, int placeholderResId){
+        ImageOptions imageOptions = newOptionsBuilder(placeholderResId)
+                .setCircular(true)
                 .build();
 
         x.image().bind(imageView, url, imageOptions);
@@ -62,13 +59,17 @@
      * while loading or on failure.
      */
     public static void loadRectImage(String url,ImageView imageView,int dp){
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.drawable.rect_solid_gray_corner_0)
-                .setFailureDrawableId(R.drawable.rect_solid_gray_corner_0)
-                .setUseMemCache(true)
+        loadRectImage(url, imageView, dp, R.drawable.rect_solid_gray_corner_0);
+    }
+
+    /**
+     * Rounded corners like the three-argument form, with a caller-chosen drawable shown while
+     * loading and on failure. dp is still passed unchanged to setRadius. A placeholderResId of 0
+     * or less leaves the view without any placeholder.
+     */
+    public static void loadRectImage(String url,ImageView imageView,int dp,int placeholderResId){
+        ImageOptions imageOptions = newOptionsBuilder(placeholderResId)
                 .setRadius(dp)
-                .setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
 
         x.image().bind(imageView, url, imageOptions);
@@ -78,13 +79,16 @@
      * Same as the other loaders, but with the ignore-GIF option turned on and no crop.
      */
     public static void loadGifImage(String url,ImageView imageView){
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.default_or_error)
-                .setFailureDrawableId(R.mipmap.default_or_error)
-                .setUseMemCache(true)
+        loadGifImage(url, imageView, R.mipmap.default_or_error);
+    }
+
+    /**
+     * Ignore-GIF option turned on and no crop, with a caller-chosen drawable shown while loading
+     * and on failure. A placeholderResId of 0 or less leaves the view without any placeholder.
+     */
+    public static void loadGifImage(String url,ImageView imageView,int placeholderResId){
+        ImageOptions imageOptions = newOptionsBuilder(placeholderResId)
                 .setIgnoreGif(true)
-                .setFadeIn(true)
-                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
 
         x.image().bind(imageView, url, imageOptions);
@@ -202,4 +206,20 @@
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() +"TB";
 
     }
+
+    /**
+     * Starts the options shared by every loader: the given drawable while loading and on failure
+     * when placeholderResId is positive, otherwise no placeholder at all. Memory cache, fade-in
+     * and FIT_CENTER are always on; each loader adds its own shape before build().
+     */
+    private static ImageOptions.Builder newOptionsBuilder(int placeholderResId){
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        if(placeholderResId > 0){
+            builder.setLoadingDrawableId(placeholderResId)
+                    .setFailureDrawableId(placeholderResId);
+        }
+        return builder.setUseMemCache(true)
+                .setFadeIn(true)
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
 }
